The mapping-type column decides whether a tree node is a database column separately in each of its read, write, editability and editor methods, and words that decision differently almost every time. The renderer checks the table's type and then casts it again before asking for the row, and mixes that lookup with choosing the text colour. This makes a small class slow to read and easy to change inconsistently. State each of these decisions once, in plain form. Displayed text, colours, editability, stored values and how the column is constructed must all stay as they are.

The class answers four questions about a tree node: what its mapping type is, whether the cell can be edited, how a new value is stored, and which node the editor should work on. Each answer starts with the same cast to DbColumnTreeNode, but each is written in its own way. valueOf uses a local and an early return, isCellEditable casts inline, setValue wraps the cast and a return in parentheses before calling apply, and getEditor passes the cast result straight on. It is one rule, and a reader has to check four spellings to be sure of that.

The renderer has a similar problem in a smaller space. It calls takeIf with a safe cast compared to null, then let with an unchecked cast to the same type, and only then getDbColumn(row). The first step has already established what the second asserts, so the pair is just a safe cast done in two stages. After that comes a five-line if expression for the text attributes, which sits between finding the column and appending its text, although it depends on nothing but the mapping type.

I want one private function, dbColumnOf, that turns an item into a DbColumnTreeNode or null, with all four methods going through it. Inlining a tidier cast everywhere would also shorten the code, but it would still leave the rule in four places. With the function, valueOf becomes a single safe call, and setValue becomes a safe-call assignment, which Kotlin skips when the receiver is null. That is exactly what the early return achieves today, so nodes of other types keep ignoring writes.

For the table, a single safe cast followed by the existing getDbColumn(row) call and the existing return is enough. I do not route this through dbColumnOf, because its input is a table and a row index, not a node. The colour choice moves into a private function, textAttributesOf, that takes a nullable mapping type, since setValue can store null. The renderer body then reads as find the column, take its type, append it. I keep creating a renderer on each getRenderer call; sharing one would be a different decision with its own risks.

The editor is held as a Lazy object, so getEditor has to write cellEditor.value twice. Making the property delegated with by lazy removes that noise while keeping the same initializer and creation on first access. The comment above it, saying that one editor serves every row and is pointed at the current row just before being returned, remains true. getEditor still assigns dbColumn on every call, including null for a node of another type, so a previous row cannot linger in the shared editor.

Take a plain DefaultMutableTreeNode first. Today valueOf gives null, isCellEditable gives false, and setValue with AttrMappingType.Todo returns without storing anything. With the new lines dbColumnOf gives null, so the results are again null, false and no write. For a DbColumnTreeNode whose isEnabled is true and whose attrMappingType is Todo, valueOf gives Todo and isCellEditable gives true both before and after. A null item behaves like the plain node, because a safe cast of null is null.

In the renderer, a plain JTable makes takeIf yield null today, so the method returns before appending; the safe cast yields null and returns at the same point. For a DbColumnsTable row whose type is Todo, the appended text is Todo's string form in plain style with JpbColor.YELLOW, and any other type gets REGULAR_ATTRIBUTES. A row whose mapping type is null renders as the text "null" in regular attributes under both versions. That looks odd, but changing it would alter what users see, so I leave it alone.

DbColumnsTable builds this column with MappingTypeInfo(entityPackageName), and neither the constructor nor any overridden signature changes, so that call needs nothing. A test should pin down the node behaviour with an enabled column, a disabled one, a plain node and null, checking the value, the editability and that writes to the plain node do nothing. For the renderer it should check the fragment's text and attributes for Todo and one other type, and that a table of another class produces no text. It is also worth asserting that two getEditor calls return the same instance.

@@ -23,46 +23,50 @@
    * One editor, made on first use, serves every row; getEditor points it at the row being edited
    * just before returning it.
    */
-  private val cellEditor = lazy { MappingTypeTableCellEditor(entityPackageName) }
+  private val cellEditor by lazy { MappingTypeTableCellEditor(entityPackageName) }
 
-  override fun valueOf(item: DefaultMutableTreeNode?): AttrMappingType? {
-    val dbColumn = item as? DbColumnTreeNode ?: return null
-    return dbColumn.attrMappingType
-  }
+  override fun valueOf(item: DefaultMutableTreeNode?): AttrMappingType? = dbColumnOf(item)?.attrMappingType
 
   /**
    * Only enabled column nodes are editable, and other nodes never are.
    */
-  override fun isCellEditable(item: DefaultMutableTreeNode?): Boolean = (item as? DbColumnTreeNode)?.isEnabled ?: false
+  override fun isCellEditable(item: DefaultMutableTreeNode?): Boolean = dbColumnOf(item)?.isEnabled ?: false
 
   override fun setValue(item: DefaultMutableTreeNode?, value: AttrMappingType?) {
-    ((item as? DbColumnTreeNode) ?: return).apply {
-      attrMappingType = value
-    }
+    dbColumnOf(item)?.attrMappingType = value
   }
 
   override fun getColumnClass() = AttrMappingType::class.java
 
   override fun getEditor(item: DefaultMutableTreeNode?): TableCellEditor {
-    cellEditor.value.dbColumn = item as? DbColumnTreeNode
-    return cellEditor.value
+    cellEditor.dbColumn = dbColumnOf(item)
+    return cellEditor
   }
 
   override fun getRenderer(item: DefaultMutableTreeNode?): TableCellRenderer {
     return object : ColoredTableCellRenderer() {
       override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
-        val selectedColumn = table.takeIf { it as? DbColumnsTable != null }
-          ?.let { it as DbColumnsTable }?.getDbColumn(row) ?: return
+        val selectedColumn = (table as? DbColumnsTable)?.getDbColumn(row) ?: return
 
         val attrMappingType = selectedColumn.attrMappingType
-        val attributes = if (attrMappingType == AttrMappingType.Todo) {
-          SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JpbColor.YELLOW)
-        } else {
-          SimpleTextAttributes.REGULAR_ATTRIBUTES
-        }
-        append(attrMappingType.toString(), attributes)
+        append(attrMappingType.toString(), textAttributesOf(attrMappingType))
       }
     }
   }
 
+  /**
+   * The column node behind a row, or null when the row holds any other node type.
+   */
+  private fun dbColumnOf(item: DefaultMutableTreeNode?): DbColumnTreeNode? = item as? DbColumnTreeNode
+
+  /**
+   * Highlights columns whose mapping type is still to be chosen.
+   */
+  private fun textAttributesOf(attrMappingType: AttrMappingType?): SimpleTextAttributes =
+    if (attrMappingType == AttrMappingType.Todo) {
+      SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JpbColor.YELLOW)
+    } else {
+      SimpleTextAttributes.REGULAR_ATTRIBUTES
+    }
+
 }
